A curriculum progression response hands out its level, grade and stage parts separately, so anyone who wants every award earned in one call has to fetch three parts, check each for absence and join the lists. The response should offer all its awards as one list, level first, then grade, then stage, with absent parts or award lists contributing nothing. Existing accessors must behave as before.

Today Response gives access to its content only part by part: getLevelProgressionInfo, getGradeProgressionInfo and getStageProgressionInfo each return their field as it is. The awards sit one step further in, on each ProgressionInfo, and nothing on Response speaks for the response as a whole. Both CurriculumPresenter and UserDbSyncHelperPresenter take all three parts from a response, so a question that spans the parts has to be put together again by each of them. Whether they handle awards in the same way today still has to be checked, but the need for a joint view follows from the shape of the response itself.

I want Response to answer this, because it is the one class that holds all three parts and knows their order. Merging in a presenter would leave the other without it. Making the existing awards getter return an empty list when there is none would shorten the checks, but it would change what present callers get and still leave three lists to join. So I add one public method, getAllAwards, and a small private helper that takes one part and appends its awards to the list being built. The three existing getters stay as they are.

Take a response whose level part has awards A and B, whose grade part is absent and whose stage part has award C. Under the present lines getGradeProgressionInfo returns null, so a caller that goes straight on to its awards fails with a NullPointerException, and one that checks first still has to join the other two lists. With the new method the result is A, B, C. If all three parts are absent, or present without an awards list, the result is an empty list and never null, so a caller can loop over it directly.

Two choices deserve to be stated in the comment on the method. The result is a new list on each call, because appending to the level part's own list would alter what its getter returns afterwards and would grow it on every call. Awards that occur in more than one part are kept each time: I have no basis here for deciding when two awards count as the same, and dropping some silently would be worse than leaving that to the caller. The method stores nothing and adds no field, so what Gson reads from the JSON is unaffected. The only other thing needed is the ArrayList import.

A test should parse a response with awards in all three parts and pin the order level, grade, stage. It should also cover an absent part, a part without awards, and a response with neither, which must give an empty list. One more case is worth having: change the returned list, call again, and check that the second result and the level part's own awards are untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumProgression {
@@ -33,6 +34,35 @@
 
         public ProgressionInfo getStageProgressionInfo() {
             return stageProgressionInfo;
+        }
+
+        /**
+         * All awards of this response in one list: those of the level first, then the grade, then
+         * the stage. A part that is absent, or that came without awards, adds nothing, so the
+         * result may be empty but is never null. An award found in several parts is kept each time.
+         * The list is a new one on every call; changing it leaves the parts as they are.
+         */
+        public List<com.valdara.tsm.data.db.model.Award> getAllAwards() {
+            List<com.valdara.tsm.data.db.model.Award> allAwards = new ArrayList<>();
+            addAwards(allAwards, levelProgressionInfo);
+            addAwards(allAwards, gradeProgressionInfo);
+            addAwards(allAwards, stageProgressionInfo);
+            return allAwards;
+        }
+
+        /**
+         * Appends the awards of one part to the given list, if there are any.
+         */
+        private static void addAwards(List<com.valdara.tsm.data.db.model.Award> allAwards,
+                                      ProgressionInfo progressionInfo) {
+            if (progressionInfo == null) {
+                return;
+            }
+
+            List<com.valdara.tsm.data.db.model.Award> partAwards = progressionInfo.getAwards();
+            if (partAwards != null) {
+                allAwards.addAll(partAwards);
+            }
         }
 
         /**
